Building a BO business object from a diagram node whose background, font color, font, uiinfo or url part is missing, or from no node at all, fails with a bare NullPointerException. The failure should instead name the BO node and the missing part, so a broken design file can be found and fixed.

The three-argument constructor stores its references and then calls init, which reads the name, type and fullname attributes. It then chains getValue() directly onto getBackgroundText(), getFontColorText(), getFontText(), getUiinfoText() and getUrlText(). The constructor comment already admits that xdo and each returned text must be non-null, "or a NullPointerException follows". That exception has no message. For a design with many BO nodes, nobody can tell which node or which element was at fault, because the stack trace only points at one line of init.

I want a failure that describes the input. The name attribute is read first, so by the time the text elements are read, getName() already gives the node's name. A small private helper can check each text before its getValue() call. If one is null, it throws an IllegalArgumentException that names the node and the element. A null xdo is checked at the top of init with its own message, since no name is available then. I keep the helper's parameter typed as Object so the file needs no new import for the text type. I do not try to substitute defaults for missing elements. A silent default would change what toXDO writes back and could hide a damaged file.

The exception type changes from NullPointerException to IllegalArgumentException. BODesignBusiness probably does not catch either around new BOBusiness( n, boNode, this ), but that still has to be checked. Well-formed nodes behave exactly as before. The only other thing that must change is the constructor comment, which currently promises a NullPointerException. A test should build a BoNode with name "Order" and no font text, and assert the exception message. It should also check that a null node gives the null-node message.

For example, for a node named "Order" whose font element is absent, the present code throws a NullPointerException with no message from the getFontText().getValue() line. With the new checks it throws IllegalArgumentException "BO node 'Order' has no font text". Passing null as the node today fails at xdo.getAttr( "name" ). It will now give "Cannot initialize BO business: BoNode is null".

@@ -58,8 +58,8 @@
     this.bod = bod;
     this.xdo = xdo;
     this.bo = bo;
-    // init runs last, after the references are stored. It reads every text getter of xdo, so xdo
-    // and each returned ModelText must be non-null, or a NullPointerException follows.
+    // init runs last, after the references are stored. It reads every text getter of xdo and
+    // throws IllegalArgumentException naming the missing part if xdo or one of its texts is null.
     init( xdo );
   }
 
@@ -70,16 +70,33 @@
    */
   private void init( BoNode xdo )
   {
+    if ( xdo == null )
+    {
+      throw new IllegalArgumentException( "Cannot initialize BO business: BoNode is null" );
+    }
     // These attribute keys must match the ones written in toXDO, or values would not survive a
     // load-and-save cycle.
     setName( xdo.getAttr( "name" ) );
     setType( xdo.getAttr( "type" ) );
     setFullname( xdo.getAttr( "fullname" ) );
+    requireText( xdo.getBackgroundText(), "background" );
     setBackground( xdo.getBackgroundText().getValue() );
+    requireText( xdo.getFontColorText(), "font color" );
     setFontColor( xdo.getFontColorText().getValue() );
+    requireText( xdo.getFontText(), "font" );
     setFont( xdo.getFontText().getValue() );
+    requireText( xdo.getUiinfoText(), "uiinfo" );
     setUiinfo( xdo.getUiinfoText().getValue() );
+    requireText( xdo.getUrlText(), "url" );
     setUrl( xdo.getUrlText().getValue() );
+  }
+
+  private void requireText( Object text, String element )
+  {
+    if ( text == null )
+    {
+      throw new IllegalArgumentException( "BO node '" + getName() + "' has no " + element + " text" );
+    }
   }
 
   public String getName()
